On the company detail screen, the OR tab ignores the bottom inset that the RES and RŽP tabs receive. With the record scrolled to its end, the last persons or member companies can stay under whatever occupies that inset. The whole OR record should be reachable, as on the other tabs.

The RES branch hands `inner` to its content through `content.invoke(inner, c, 0)`, but the OR branch calls `OrContent` with only the view model and the ICO action. `OrContent` therefore has no inset to apply. Its Column is `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, so the scrolled content ends exactly where the list of persons and companies ends, at the lower edge of the Column. That edge probably lies behind the bottom bar, since the screen appears to leave the bottom inset to each tab. On a short record nobody notices; on a long one the last rows cannot be brought into the clear.

I want `OrContent` to take the same `inner` value as its neighbour and use its `c()` as bottom padding, converted with `.dp`. The position in the modifier chain matters. Placed before `verticalScroll`, the padding would shrink the viewport and leave a fixed empty strip at the bottom. Placed after it, the padding belongs to the scrolled content, so rows still pass through the inset area and only the end of the record gains room. Padding the area around all the tabs instead would risk applying the inset twice for RES, which already receives it.

Take a bottom inset of 80. Today, at maximum scroll, the last row ends at the lower edge of the Column, so its final 80 dp sit inside the inset. With the padding inside the scroll, the same position leaves 80 dp of empty space after the last row, which ends just above the inset. With an inset of 0 the padding is zero and the layout is what it is today. A record shorter than the screen keeps its card at the top, because the space is added only below the content.

`OrContent` is private, so its extra parameter concerns only this call. A UI test should give a non-zero bottom inset and a long list of persons, scroll the OR tab to the end, and check that the last row's lower edge is no lower than the top of the inset. A second case with a zero inset should pin that no extra space appears.

@@ -86,7 +86,7 @@
                 JavaContent { c, _ -> content.invoke(inner, c, 0) }
             }
             1 -> Register(or.isLoadingState, or.statusMessageState) {
-                OrContent(or, IcoListLambda(repository, res, context, rzp, or, nav, 0))
+                OrContent(inner, or, IcoListLambda(repository, res, context, rzp, or, nav, 0))
             }
             else -> Register(rzp.isLoadingState, rzp.statusMessageState) {
                 val content = ScreenContent(adsRemoved, stateOf(rzp.companyDataState), 1)
@@ -96,12 +96,22 @@
     }
 }
 
-/** The OR record: its basic data card, then its persons and member companies (their ICO opens that company). */
+/**
+ * The OR record: its basic data card, then its persons and member companies (their ICO opens that company).
+ * The bottom of the padding is kept free below the last of them.
+ */
 @Composable
-private fun OrContent(or: CompanyViewModel, icoAction: IcoListLambda) {
+private fun OrContent(padding: I_2, or: CompanyViewModel, icoAction: IcoListLambda) {
     // Collected once, so the card and the list below read the same record.
     val record = or.companyDataState.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // After verticalScroll, so the space scrolls with the content and does not shrink the
+            // viewport.
+            .padding(bottom = padding.c().dp),
+    ) {
         OutlinedCard(
             Modifier.padding(Dimens.horizontalPadding.dp, Dimens.verticalPadding.dp).fillMaxWidth(),
             shape = RoundedCornerShape(Dimens.cornerRadius.dp),
